The tests that open a book by different routes each spell out for themselves how to pick up the started reader and how to find the teacher's local row for the book. The copies have drifted: only the shelf route checks that the screen started is really the reader, while the plan and detail-page routes would build the reader from whatever was started. A missing row or missing start also ends in a bare null pointer error. Each step should be written once, every route should get the same check, and failures should say what was missing.

Three routes lead into the reader here: a tap on the shelf, the plan's checkpoint and the detail page. All of them end the same way. The app starts an activity from the application context, the test takes that intent from the application's shadow, and Robolectric builds an FBReader from it. Today that ending is written three times, and the three copies do not agree.

The shelf route takes the intent, asserts that its component's class name is FBReader's, and then builds the activity. The plan and detail-page routes wait until some activity has been started and hand its intent straight to buildActivity(FBReader.class, ...). The class passed there decides what gets built, whatever component the intent names, so those two tests never check that the app chose the right screen.

Take an intent whose component is CompanyReadListActivity. Under the present lines the shelf route fails on its class comparison, but the plan and detail-page routes build an FBReader around that intent and carry on to their later assertions. Those may still fail, though for a reason one step removed from the cause. With one shared step, all three routes stop at the comparison, which shows the expected and actual class names. For an intent that names FBReader, all three go on to build and set up the reader as they do now.

The routes do differ in one respect that I want to keep. The shelf helper reads the intent at once, and its comment says that this is deliberate because the tap starts the reader without delay. The other two have to wait. Folding the wait into the common step would let a slow start from the shelf pass unnoticed, which loosens a check. So I split it: startedReader takes the intent and builds the reader with no wait, and awaitReader waits first and then calls startedReader. The shelf uses the former, the plan and the detail page the latter.

A boolean parameter for waiting would also work, but a bare true or false at the call says little, while two names say which behaviour the test relies on. Both methods return the ActivityController, because the shelf helper's callers already get one and may need it to drive the reader's lifecycle. The plan test only needs the activity, so it calls get() on the result. The detail-page test holds the reader in a local that its checks on the open parameters and the row do not use, so there the call can stand alone. It still has to run before those checks, since setting up the reader may matter to the state they look at.

The second repeated step is the LitePal query for a book's row, with basicBookId and createUserId as its conditions. It appears in all three tests with the user always "u1", and only the book varies: "b1" twice and bookId once. I put it in shelfRow(bookId) and leave the user fixed inside. A user parameter would just repeat the same constant at every call.

findFirst gives null when nothing matches, and each present copy calls a getter on the result directly or a few lines later. If opening from the plan stored no row for "b1", the status check would die with a NullPointerException that does not mention the book. With the new lookup the same situation fails with the message "the shelf row of b1". When the row is there, the same query returns the same bean, and the plan's expected status of 3 and the sync and status values checked elsewhere are untouched.

The shelf route has the same weakness with its intent: if the tap starts nothing, next is null and next.getComponent() throws. I add an assertNotNull ahead of the comparison, so this case fails with "no screen was started". On the waiting routes that assertion should never trip, because awaitReader has already seen a started activity through peekNextStartedActivity, which does not consume it. The wait keeps its description, "the reader", so a timeout there reads as it does today.

The comment about the application context sits in the plan test at present, although it explains all three routes. It belongs with the shared step, so it moves there. The remark about reading at once stays beside the shelf's tap, where the lack of a wait needs its explanation. No new imports are needed, as Intent, ActivityController and the assertions are already in use in these lines or come in the same way.

Since this is test code, the tests themselves pin the result. The one new demand is that the plan and detail-page intents name FBReader explicitly. They are probably started through the same opening code as the shelf's, so I expect that to hold, but it still has to be confirmed by running both tests. An intent without a component would fail there too, which is already so for the shelf.

@@ -84,7 +84,7 @@
         HomeActivity home = onShelfWithB1();
         ActivityController<FBReader> reader = openShelfBook(home);
         // Opening from the shelf leaves the local row unsynced (isSync 0) with status 1.
-        BookShelfBean row = LitePal.where("basicBookId = ? and createUserId = ?", "b1", "u1").findFirst(BookShelfBean.class);
+        BookShelfBean row = shelfRow("b1");
         assertEquals(0, row.getIsSync());
         assertEquals(1, row.getStatus());
         // assertSame shows init() returns one shared instance, and that instance is the reader's
@@ -143,16 +143,13 @@
         CompanyReadPreviewActivity preview = follow(plans, CompanyReadPreviewActivity.class);
         waitUntil("the checkpoint's guide", () -> texts(preview).stream().anyMatch(t -> t.startsWith("暖和的春天来了")));
         find(preview, "阅读关联章节").performClick();
-        // The reader is started from the application context, so its intent is read from the
-        // application's shadow.
-        waitUntil("the reader", () -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
-        FBReader reader = Robolectric.buildActivity(FBReader.class, shadowOf(home.getApplication()).getNextStartedActivity()).setup().get();
+        FBReader reader = awaitReader(home).get();
         // A plan opening records book source 4, plan task p1 and big book b1.
         assertEquals("4/p1/b1", FBReader.mBookOpenParameters.getBookSource() + "/"
                 + FBReader.mBookOpenParameters.companyReadTaskId + "/" + FBReader.mBookOpenParameters.bigBookId);
         assertTrue(texts(reader).get(0).startsWith("第一章 池塘里的小蝌蚪"));
         // opened for the plan only: a synced row that the shelf does not show
-        assertEquals(3, LitePal.where("basicBookId = ? and createUserId = ?", "b1", "u1").findFirst(BookShelfBean.class).getStatus());
+        assertEquals(3, shelfRow("b1").getStatus());
     }
 
     @Test
@@ -167,10 +164,9 @@
         // what the page's 阅读 button calls (JS does not run under Robolectric)
         JsMethod page = (JsMethod) shadowOf(find(info.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("android");
         page.openBook(bookId);
-        waitUntil("the reader", () -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
-        FBReader reader = Robolectric.buildActivity(FBReader.class, shadowOf(home.getApplication()).getNextStartedActivity()).setup().get();
+        awaitReader(home);
         assertEquals(bookId, FBReader.mBookOpenParameters.bookId);
-        BookShelfBean row = LitePal.where("basicBookId = ? and createUserId = ?", bookId, "u1").findFirst(BookShelfBean.class);
+        BookShelfBean row = shelfRow(bookId);
         // Opening from the detail page adds the same unsynced status-1 row as opening from the
         // shelf.
         assertEquals(1, row.getStatus());
@@ -384,7 +380,22 @@
         }
         tapView(itemWith(shelf, "小蝌蚪找妈妈"));
         // Read at once, with no wait: the tap starts the reader without delay.
+        return startedReader(home);
+    }
+
+    /** Waits until the app starts a screen, which must be the reader, and sets the reader up. */
+    private static ActivityController<FBReader> awaitReader(HomeActivity home) {
+        waitUntil("the reader", () -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
+        return startedReader(home);
+    }
+
+    /** Sets up the reader that the app has already started; fails when it started nothing or another screen. */
+    private static ActivityController<FBReader> startedReader(HomeActivity home) {
+        // The reader is started from the application context, so its intent is read from the
+        // application's shadow.
         Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        // buildActivity makes an FBReader whatever the intent names, so the name is checked here.
         assertEquals(FBReader.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FBReader.class, next).setup();
     }
@@ -426,6 +437,13 @@
         });
     }
 
+    /** The local row of the given book for the teacher u1; fails when there is none. */
+    private static BookShelfBean shelfRow(String bookId) {
+        BookShelfBean row = LitePal.where("basicBookId = ? and createUserId = ?", bookId, "u1").findFirst(BookShelfBean.class);
+        assertNotNull("the shelf row of " + bookId, row);
+        return row;
+    }
+
     private static List<String> notesOnStub() {
         List<String> out = new ArrayList<>();
         // Only the first page of up to 50 notes is read, which covers the few notes these tests
